The task client sends every request to whatever task server URL was in SdkConfig the first time a request was made. If the SDK sets or changes that URL afterwards, for example after reading its configuration or switching environments, the list, detail, reward, progress, SMS and bind-mobile requests keep going to the old server. Requests should always go to the currently configured task server.

getService builds the TaskServerApi proxy the first time it runs and returns the same proxy on every later call. The only check is whether service is null. The base URL is read from SdkConfig.taskServerUrl once, at that first build, and is never looked at again. The comment above the builder says outright that later changes to the URL never reach the cached service. All six request methods go through getService, so the whole task feature stays tied to the URL that happened to be configured when the first request fired. If that request ran before the configuration was loaded, or the host switches the task server later, every following request hits the wrong server and nothing reports why.

The simplest fix would be to drop the cache and build a proxy on every call. That throws away the reason the proxy is cached, and HttpUtils.newBuilder() probably sets up a fresh client each time. So I keep the cache and also remember the URL the cached proxy was built with. A new private field, serviceUrl, holds it. getService reads SdkConfig.taskServerUrl once into a local. It rebuilds when there is no service yet or when that value differs from serviceUrl, and then stores the URL it used. Reading the static field once means the URL used to build and the URL recorded are the same value, even if another thread writes SdkConfig.taskServerUrl in the middle. I write the comparison null-safe inline instead of using Objects.equals, which older Android levels may not offer.

Once service and serviceUrl are reassigned together, two threads asking for the service while the URL changes could leave the pair mismatched. So I make getService synchronized. The callers are presenters and views on the UI thread plus possibly callbacks elsewhere, and the lock is only held while checking and maybe building. Adding synchronized keeps the public signature compatible, so every existing caller and the test compile unchanged. I also replace the comment in getService, because it would now be false.

Examples. Suppose the first request runs with taskServerUrl set to A, and later the SDK sets it to B. Today the next getTaskProgress still goes to A. With the change, getService sees B differs from the stored A, builds a proxy on B, records B and sends there. A request after that with B unchanged reuses the same proxy without rebuilding. If the first call runs with a null URL, the builder gets null just as it does today, so that case keeps its current behaviour. The only difference is that once a real URL is set, the next call picks it up.

A test should call getService, change SdkConfig.taskServerUrl, and check that a later request reaches the new server. It should also check that two calls with an unchanged URL return the same proxy instance, so the caching stays in place.

@@ -20,6 +20,11 @@
 
 public class TaskRequestManager {
     private TaskServerApi service;
+    /**
+     * The task server URL that service was built from, so getService can tell when
+     * SdkConfig.taskServerUrl has changed since then.
+     */
+    private String serviceUrl;
     /**
      * Used only as the log tag in getTaskList.
      */
@@ -44,14 +49,18 @@
         return instance;
     }
 
-    public TaskServerApi getService() {
-        // The proxy is built once from SdkConfig.taskServerUrl as it reads on the first call, so
-        // later changes to that URL never reach the cached service.
-        if (service == null) {
+    public synchronized TaskServerApi getService() {
+        // The proxy is cached, but it is rebuilt whenever SdkConfig.taskServerUrl differs from
+        // the URL the cached service was built with, so a URL set or changed after the first
+        // request is still honoured.
+        String baseUrl = SdkConfig.taskServerUrl;
+        boolean urlChanged = baseUrl == null ? serviceUrl != null : !baseUrl.equals(serviceUrl);
+        if (service == null || urlChanged) {
             service = HttpUtils.newBuilder()
-									.setBaseUrl(SdkConfig.taskServerUrl)
+									.setBaseUrl(baseUrl)
 									.build()
 									.create(TaskServerApi.class);
+            serviceUrl = baseUrl;
         }
         return service;
     }
